The tutorial grid always shows four columns, however wide the screen is. On a tablet in landscape each cell is stretched to a quarter of the width, so only a few videos fit on screen and users scroll more than they need to.

Let the grid use the extra room by showing more columns when it is wide enough for them. It should follow the width the grid really has, including when that width changes while the screen is open. Phones and other narrow layouts should keep the four columns they have today, and creating the fragment must not change for callers.

The column count is a literal today. The `layoutManager` property lazily builds `GridLayoutManager(requireActivity(), 4)`, and the file header describes the screen as a four-column grid. Nothing in that construction looks at the width, so the same number applies to a small phone and to a large tablet. A vertical `GridLayoutManager` splits its width evenly between the columns, so all extra width goes into wider cells and none of it into more cells per row.

Two widths show the effect. A grid 2560 pixels wide at density 2.0 is 1280dp wide, and four columns give each cell a slot of 640 pixels, or 320dp. A grid 2400 pixels wide at density 3.0 is 800dp wide, and each slot is 200dp. The second case looks like what the number four was chosen for. The first case wastes space, because the same slot width would allow six columns.

That suggests the rule: divide the available width by a minimum cell width of 200dp, and never go below four. For the 2560 pixel grid the minimum cell width is 400 pixels, the division gives 6, and each slot becomes about 426 pixels, or 213dp. For the 2400 pixel grid the minimum is 600 pixels, the division gives 4, and nothing changes. With no padding, a fifth column first appears at 1000dp, which leaves ordinary phones alone in both orientations.

The lower bound matters as much as the division. A grid 1080 pixels wide at density 3.0 is 360dp wide, and the plain division would give 1. Dropping to a single column would be a visible redesign for narrow screens, and nobody is asking for that. With the bound, this case stays at four, exactly as now. The bound also covers a layout pass in which the width is still zero, because `GridLayoutManager` rejects a span count below one.

The simplest source for the width would be `screenWidthDp` from the resources configuration, read once where the literal 4 is now. I decide against it because it measures the window and not the grid. `DroneTutorialActivity` keeps one `TutorialFragment` per video type in a map, so there is probably some kind of type selector beside or above the grid, and a selector at the side would take width away. A value read once would also go stale if the activity handles a resize without being recreated.

A layout change listener on the `RecyclerView` would see the real width, but only after the children have been laid out. The first frame would show four columns and then jump to six, and the update would have to be posted to stay out of the running layout pass. Overriding `onLayoutChildren` in a small `GridLayoutManager` subclass avoids both problems. The width is known by then, the span count is set before `super` places any child, and no listener has to be registered or removed.

Assigning `spanCount` inside `onLayoutChildren` needs a moment of care, because the setter requests a layout. `RecyclerView` holds back layout requests that arrive while it is laying out its own children, so this does not start a loop. The setter also returns early when the value is unchanged, so ordinary passes, such as those after an insertion, cost one division. When the width does change, the layout manager still anchors on the children it already has, so the user should stay near the same videos.

The width I divide is `width` minus the left and right padding, since that is the space the columns share. I compute the minimum cell width in pixels once, from the display density of the context passed to the constructor. The subclass stays private and nested, and the `layoutManager` property keeps its declared type `GridLayoutManager`, so code that reads the property needs no change. `newInstance` keeps its signature and its bundle keys, so the activity creates its fragments as before. The header comment has to change too, because a fixed four-column grid is no longer true.

I put the arithmetic into `spanCountFor` in the companion object, as an `internal` function on two integers, so that it can be tested without a device. A test should pin 2560 with 400 to 6, 2400 with 600 to 4, and 1080 with 600 to 4. It should also cover the step itself, where 1999 with 400 stays at 4 and 2000 with 400 gives 5, and a width of 0, which must give 4.

One thing remains to be checked outside this code. The item layouts used by the two binders probably fill the width of their slot, but if either has a fixed width above 200dp, its content would be clipped in the denser grid. In that case `MIN_CELL_WIDTH_DP` is the only value to raise. I also leave out an upper limit on the columns, because every cell already keeps at least 200dp once the count goes above four.

@@ -1,5 +1,6 @@
 /*
- * Shows a four-column grid of drone tutorials. A special first cell leads to the Wi-Fi connection
+ * Shows a grid of drone tutorials. The grid has four columns, and more when it is wide enough to
+ * give every cell at least MIN_CELL_WIDTH_DP. A special first cell leads to the Wi-Fi connection
  * guide, and the remaining cells are teaching videos. The adapter chooses a binder by item class:
  * TeachingVideo items open the video player, and String items open the connection guide. Items
  * come from the "data" argument that newInstance places in the bundle, and initViews reads that
@@ -7,11 +8,13 @@
  */
 package com.ralnenex.drone.ui.fragment
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ralnenex.drone.base.BaseFragment
 import com.ralnenex.drone.databinding.FragmentTutorialBinding
 import com.ralnenex.drone.ui.activity.ConnectWiFiGuideActivity
@@ -34,7 +37,9 @@
 
     private val adapter: MultiTypeAdapter by lazy { MultiTypeAdapter(items) }
 
-    private val layoutManager: GridLayoutManager by lazy { GridLayoutManager(requireActivity(), 4) }
+    private val layoutManager: GridLayoutManager by lazy {
+        AdaptiveGridLayoutManager(requireActivity())
+    }
 
     override fun initViews() {
         val binder = DroneTutorialBinder().apply {
@@ -101,7 +106,31 @@
 
     override fun createView(): ConstraintLayout = binding.root
 
+    /**
+     * A grid that picks its column count from its own width on every layout pass, so it also
+     * follows width changes that happen while the screen is open.
+     */
+    private class AdaptiveGridLayoutManager(context: Context) :
+        GridLayoutManager(context, MIN_SPAN_COUNT) {
+
+        private val minCellWidth =
+            (MIN_CELL_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The width is known here and no child is placed yet, so the first frame already has
+            // the right number of columns. Assigning an unchanged value does nothing.
+            spanCount = spanCountFor(width - paddingLeft - paddingRight, minCellWidth)
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
     companion object {
+        /** Narrow grids keep this many columns, even if the cells get smaller than the minimum. */
+        private const val MIN_SPAN_COUNT = 4
+
+        /** Further columns are added only while every cell keeps at least this width. */
+        private const val MIN_CELL_WIDTH_DP = 200
+
         fun newInstance(type: String, data: ArrayList<TeachingVideo>): TutorialFragment {
             val args = Bundle()
             args.putString("type", type)
@@ -110,5 +139,12 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Returns how many columns fit into [availableWidth] when each needs [minCellWidth], but
+         * never fewer than [MIN_SPAN_COUNT]. Both widths are in pixels.
+         */
+        internal fun spanCountFor(availableWidth: Int, minCellWidth: Int): Int =
+            (availableWidth / minCellWidth).coerceAtLeast(MIN_SPAN_COUNT)
     }
 }
